The clipboard prompt asks the user whether to open a URL, but it prints the whole address in one uniform style. With a long link full of path and query text, the one part that tells the user which site it leads to is hard to pick out before choosing. Please make the host stand out in bold within the displayed address. The characters shown must stay exactly those of the URL, in the same order and unshortened. Text in which no host can be located should appear plainly, as it does today, and the buttons should behave as before.

The prompt exists for one decision: open this address or not. Today onCreate assigns url straight to the clipboardText view, so the text is a plain String with no styling of its own. Whatever look the view has applies evenly to scheme, host, path and query. For a short link that is fine, but for a link with a long query the host is a small stretch inside a block of similar characters, and the user has to hunt for it.

The direct remedy is to keep the address whole and mark a part of it. I could show only the host, or cut the address in the middle, but both take away information the dialog gives now. A separate line for the host would need another view in the layout and would repeat text already on screen. A bold StyleSpan over the host needs neither: the view still receives every character of the URL, and only the weight of a few of them differs.

The real work is finding where the host sits. Uri gives me its value but not its position, so I have to derive the offset. Looking for the first occurrence of the host string would be wrong, because the same letters can come earlier in the scheme or in user info. Instead I compute the place: the authority begins right after the double slash, and the host begins after the last at sign inside the authority, or at its very start when there is none. Since lastIndexOf returns -1 for a missing at sign, adding one covers both cases with the same sum.

Take https://user@music.example.com:8080/list?id=7. At present it is shown in one weight throughout. With the new code the double slash is at index 6, so the authority starts at 8; the at sign is at 4 within the authority, which puts the host at 13. The host has 17 characters, so the range is 13 to 29 and the span ends, exclusively, at 30. Only music.example.com becomes bold, while the user part and the port keep their usual weight. For https://music.example.com/list the range is 8 to 24.

Some text has no host to mark. For music.example.com/list without a scheme, Uri reports no authority, so the original string goes to the view untouched, just as now. There is a subtler case: Uri.host is decoded, so a host written with percent escapes may not match the raw characters at the computed position. I check that the text really starts with the host there and fall back to plain text if it does not. Marking the wrong characters would be worse than marking none, and this also stops the host from being matched in a query string further along.

The url property is nullable, and a null currently reaches the view as it is. A safe call at the assignment keeps that: no parsing takes place for null, and null is what the view still gets. The constructor stays as it is too, so the clipboard helper, which creates this dialog with the application context and the clipboard text, needs no adjustment. Nothing in the styling depends on the kind of context, so the overlay form gets the bold host as well.

One difference could matter to code that reads the view. When a host is found, the view's text is a styled CharSequence and no longer a plain String, so a direct equality check against a String would fail although the characters agree. Any such comparison should go through toString. The class comment describes how the URL is shown, so it should mention the bold host too.

A test should build the dialog with the address containing user info and a port, then check that the text converted to a string equals the input and that exactly one bold span covers 13 to 30. Further cases should pin down that an address without a scheme and one with a percent-encoded host carry no bold span and still show their full text.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to open a URL taken from the clipboard, showing it as text with cancel and
- * open buttons. Opening clears the clipboard, sends a VIEW intent limited to this app's own
+ * open buttons. The host is set in bold, so that the site is easy to spot in a long URL.
+ * Opening clears the clipboard, sends a VIEW intent limited to this app's own
  * package, then dismisses. When built from a non-Activity context the window is turned into an
  * overlay, and show() does nothing unless overlay permission is granted.
  */
@@ -10,9 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +45,41 @@
         dismiss()
     }
 
+    // Returns the position of the host within the text, or null when there is none to point at.
+    private fun findHostRange(text: String): IntRange? {
+        val uri = Uri.parse(text)
+        val authority = uri.encodedAuthority
+        val host = uri.host
+        if (authority.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+
+        // The same letters may also occur in the scheme or the user info, so the position is
+        // computed from the start of the authority instead of searched for.
+        val authorityStart = text.indexOf("//") + 2
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+
+        // Uri decodes the host, so a percent-encoded one can differ from the raw text
+        if (!text.startsWith(host, hostStart)) {
+            return null
+        }
+        return hostStart until hostStart + host.length
+    }
+
+    // Sets the host in bold and leaves the characters as they are. Text without a host is
+    // returned unchanged.
+    private fun emphasizeHost(text: String): CharSequence {
+        val hostRange = findHostRange(text) ?: return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hostRange.first,
+            hostRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Outside an activity the dialog is shown as a system overlay window
         if(context !is Activity) {
@@ -58,7 +98,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_clipboard_detect)
 
-        findViewById<TextView>(ViewIds.clipboardText).text = url
+        findViewById<TextView>(ViewIds.clipboardText).text = url?.let(this::emphasizeHost)
 
         findViewById<TextView>(ViewIds.negativeButton).setOnClickListener(this::onCancelClick)
         findViewById<TextView>(ViewIds.positiveButton).setOnClickListener(this::onOpenClick)
